Callers can read a character map entry's codepoints only one at a time with getCodepoint, and nothing tells them how many there are. The count and the id are read only inside toString, so anyone who needs them has to repeat the vtable offset arithmetic themselves. That arithmetic is fragile. Please make the entry's id, its codepoint count, all of its codepoints at once, and those codepoints as text available to callers. Because the per-thread view moves whenever another instance asks for it, the bulk results should be copies that stay valid afterwards. toString output must not change.

Today, apart from toString and the raw view that getTableView returns, the class has exactly one public way to read its data: getCodepoint(i). It calls getTableView, looks up vtable slot 16, follows the stored offset to the start of an int vector, skips the 4-byte length, and reads element i. The bound on i is documented only as "the length that toString reads". That length is computed inline inside toString. The id in slot 4 is also read only there, and only to be printed in hex. A caller that wants to walk every codepoint of an entry, or compare ids, has no supported way to do it. It would have to copy the offset logic, which relies on the vector layout and on the per-thread view.

The per-thread view makes this worse. VIEW_CACHE holds one TableView per thread, and every getTableView call moves it to the calling instance's entry. A loop that calls getCodepoint(i) on one instance and touches another instance in between still works, because each getCodepoint call re-points the view first. But it pays the slot-6 lookup and vtable parse once per element. A caller holding onto the view across instances gets silently wrong data. A bulk accessor that reads the vector once and returns a plain array removes that hazard for the common case.

So I want four small public accessors. getId returns the slot-4 int or 0. getCodepointsLength returns the vector length or 0. getCodepoints returns a fresh int array holding every element, empty when slot 16 is absent. getCodepointString turns that array into a String. Each result is a value, not a view, so it survives later getTableView calls on the same thread. I keep getCodepoint exactly as it is because it is public and probably used elsewhere. Only its Javadoc changes, so that it names the real bound instead of pointing into toString.

getCodepoints calls getTableView once, takes fieldOffset(16), and computes the vector start as the stored relative offset plus the slot position. It reads the length at that start and then reads element i at start + 4 + i*4. This is the same address getCodepoint computes: i*4 + getInt(i2) + i2 + 4. The two stay consistent. One edge the existing loop in toString handles implicitly is a negative stored length: the for loop simply runs zero times. A naive new int[length] would throw NegativeArraySizeException instead. I clamp the length with Math.max(0, ...) so that getCodepoints, and through it toString, behave as before on such a buffer. getCodepointsLength returns the raw stored value, so it stays a faithful read of the field, in the same way getCodepoint reads without bounds checks.

getCodepointString uses new String(int[], int, int). That constructor builds surrogate pairs for supplementary code points and throws IllegalArgumentException for values outside the valid range. I document the exception rather than silently dropping or replacing bad values. The table might hold something that is not strictly a code point, and a caller asking for text should find out rather than get a quietly altered string. Callers who want raw values have getCodepoints.

toString is rewritten on top of the new accessors. Its id part becomes Integer.toHexString(getId()), which is the same expression moved into a method: the fieldOffset(4) check, the getInt at a + position, and 0 when absent. The codepoint part iterates over getCodepoints() and appends each hex value followed by a space. The old loop appended the same values in the same order for indices 0 up to the stored length. The prefix from super.toString(), the ", id:" and ", codepoints:" labels, and the trailing space after each value are all untouched. The inline comment about reading the length "at the vector's start" goes away with the code it described.

Take an example entry whose slot 4 holds 0x2A and whose slot-16 vector has length 3 with elements 0x41, 0x42 and 0x1F600. Under the present code, toString yields the super string followed by ", id:2a, codepoints:41 42 1f600 ", and a caller can call getCodepoint(0..2) only if it already knows the count. Under the new code, toString produces the identical text. getId returns 0x2A, getCodepointsLength returns 3, and getCodepoints returns {0x41, 0x42, 0x1F600}. getCodepointString returns a String of length 4: 'A', 'B' and one surrogate pair.

A second example is an entry whose vtable has no slot 16. Both before and after, toString ends with ", codepoints:" and nothing after it. getCodepointsLength returns 0, getCodepoints returns an empty array, and getCodepointString returns an empty String. An entry with no slot 4 prints "id:0" in both versions, and getId returns 0.

The class comment and the VIEW_CACHE Javadoc describe the view-sharing rules, so both need an update. The class comment lists which methods read through the view. It now names the new accessors. The VIEW_CACHE note gains a sentence saying that the arrays and strings returned by the bulk accessors are copies and do not depend on the view. That is the main reason to prefer them.

Nothing touches cachedView, source, tableIndex, the constructor or getTableView. Holder reads glyph.cachedView directly, and that keeps compiling and returns the same value. The new methods call only fieldOffset, position and buffer on TableReader, already used in the same way in this class, plus ByteBuffer.getInt, Math.max and the String constructor from the standard library. No new import is needed.

A test should build a small buffer with a slot-6 vector pointing at one entry. It should then check that getCodepoints equals the sequence of getCodepoint(i) for i below getCodepointsLength, and that toString is byte-for-byte unchanged for an entry with codepoints and for one without slot 16. It should also check that an array from getCodepoints on one instance keeps its contents after getTableView is called on a second instance on the same thread. Further cases should pin that getCodepointString round-trips a supplementary code point into a surrogate pair, that it throws IllegalArgumentException for a stored value above 0x10FFFF, and that a negative stored length yields an empty array.

@@ -1,9 +1,10 @@
 /*
  * Reads one entry of a binary table layout, in which each table reaches its fields through a
  * vtable of offsets. The entry lives in the buffer of a MetadataRepo and is selected by
- * tableIndex. getTableView points a per-thread TableView at the entry. getCodepoint and toString
- * then read fields through fieldOffset. There is one view per thread, so each getTableView call on
- * that thread moves the same view to the calling instance's entry.
+ * tableIndex. getTableView points a per-thread TableView at the entry. getId, getCodepoint,
+ * getCodepointsLength, getCodepoints and toString then read fields through fieldOffset. There is
+ * one view per thread, so each getTableView call on that thread moves the same view to the calling
+ * instance's entry. getCodepoints and getCodepointString return copies that do not follow the view.
  */
 package unnamed;
 
@@ -12,7 +13,8 @@
 public final class CharacterMapTable {
     /**
      * All instances share this view within a thread. Finish reading a view before asking another
-     * instance for one on the same thread.
+     * instance for one on the same thread. The arrays and strings returned by getCodepoints and
+     * getCodepointString are copies and do not depend on the view.
      */
     public static final ThreadLocal VIEW_CACHE = new ThreadLocal<>();
     public volatile int cachedView = 0;
@@ -27,7 +29,7 @@
     /**
      * Returns element i of the int vector in vtable slot 16, or 0 when that field is absent. The
      * int at the start of the vector is its length, elements begin 4 bytes later, and i must stay
-     * below the length that toString reads.
+     * below getCodepointsLength(). Nothing checks i against that length.
      */
     public final int getCodepoint(int i) {
         TableReader tableView = getTableView();
@@ -40,6 +42,54 @@
             return byteBuffer.getInt((i * 4) + (byteBuffer.getInt(i2) + i2 + 4));
         }
         return 0;
+    }
+
+    /**
+     * Returns the length stored at the start of the int vector in vtable slot 16, or 0 when that
+     * field is absent. This is the bound for getCodepoint.
+     */
+    public final int getCodepointsLength() {
+        TableReader tableView = getTableView();
+        int a = tableView.fieldOffset(16);
+        if (a != 0) {
+            ByteBuffer byteBuffer = (ByteBuffer) tableView.buffer;
+            int i2 = tableView.position + a;
+            return byteBuffer.getInt(byteBuffer.getInt(i2) + i2);
+        }
+        return 0;
+    }
+
+    /**
+     * Returns a copy of every element of the int vector in vtable slot 16, or an empty array when
+     * that field is absent. The view is read once, so the copy stays valid after other instances
+     * move the view. A negative stored length gives an empty array.
+     */
+    public final int[] getCodepoints() {
+        TableReader tableView = getTableView();
+        int a = tableView.fieldOffset(16);
+        if (a == 0) {
+            return new int[0];
+        }
+        ByteBuffer byteBuffer = (ByteBuffer) tableView.buffer;
+        int i2 = tableView.position + a;
+        // Same addressing as getCodepoint: element i sits at vectorStart + 4 + i * 4.
+        int vectorStart = byteBuffer.getInt(i2) + i2;
+        int[] codepoints = new int[Math.max(0, byteBuffer.getInt(vectorStart))];
+        for (int i = 0; i < codepoints.length; i++) {
+            codepoints[i] = byteBuffer.getInt(vectorStart + 4 + (i * 4));
+        }
+        return codepoints;
+    }
+
+    /**
+     * Returns the elements of the int vector in vtable slot 16 as text, one character or surrogate
+     * pair per element, or an empty string when that field is absent.
+     *
+     * @throws IllegalArgumentException if an element is not a valid Unicode code point
+     */
+    public final String getCodepointString() {
+        int[] codepoints = getCodepoints();
+        return new String(codepoints, 0, codepoints.length);
     }
 
     /** Returns this thread's cached view, pointed at the entry with this table index. */
@@ -81,27 +131,23 @@
         return tableView;
     }
 
+    /** Returns the id stored as an int in vtable slot 4, or 0 when that slot is absent. */
+    public final int getId() {
+        TableReader tableView = getTableView();
+        int a = tableView.fieldOffset(4);
+        return a != 0 ? ((ByteBuffer) tableView.buffer).getInt(a + tableView.position) : 0;
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder();
         sb.append(super.toString());
         sb.append(", id:");
-        TableReader tableView = getTableView();
-        // The id is the int in slot 4, printed in hex, or 0 when that slot is absent.
-        int a = tableView.fieldOffset(4);
-        sb.append(Integer.toHexString(a != 0 ? ((ByteBuffer) tableView.buffer).getInt(a + tableView.position) : 0));
+        // The id is printed in hex, or 0 when slot 4 is absent.
+        sb.append(Integer.toHexString(getId()));
         sb.append(", codepoints:");
-        TableReader tableView2 = getTableView();
-        int a2 = tableView2.fieldOffset(16);
-        int i = 0;
-        if (a2 != 0) {
-            int i2 = a2 + tableView2.position;
-            // This reads the length at the vector's start, which is the same spot getCodepoint
-            // skips past.
-            i = ((ByteBuffer) tableView2.buffer).getInt(((ByteBuffer) tableView2.buffer).getInt(i2) + i2);
-        }
-        for (int i3 = 0; i3 < i; i3++) {
-            sb.append(Integer.toHexString(getCodepoint(i3)));
+        for (int codepoint : getCodepoints()) {
+            sb.append(Integer.toHexString(codepoint));
             sb.append(" ");
         }
         return sb.toString();
